Compose traces label this screen's section with a fixed name, so a recording does not say which navigation destination was being composed. Show the destination's route pattern in square brackets after the existing name, and keep the plain name when the destination has no route.

The trace section for this screen is opened by `traceEventStart` with a string assembled from `chars`, and nothing about the current destination goes into it. If the same content is registered under two routes, both show up in a recording under one identical label. The `backStackEntry` that would tell them apart is already at hand in this case, but the label ignores it.

I want the route after the existing name rather than in place of it. The existing name still identifies the composable, and anyone searching a recording by that prefix keeps finding it. An exact match on the whole label would stop working, which is the one visible cost. I considered a constructor flag to make this opt-in, but the known caller passes only the `NavController`, so a flag would leave the feature off until somebody changed that call. The constructor therefore keeps its single parameter, and the key, `$changed` and the `-1` passed to `traceEventStart` stay as they are.

The route comes from the entry's destination, which holds the registered pattern and not the filled-in arguments. That suits a trace: visits with different arguments group under one label, and argument values stay out of recordings. A destination may have no route, since `getRoute()` can return null, and then the name has to come back untouched rather than ending in a bracketed "null".

Suppose the assembled name is `Screen` and the route is `detail/{id}`. Today the section is labelled `Screen`; with the route added it becomes `Screen [detail/{id}]`. With a null route it is `Screen` both before and after. A test should pin those two cases, plus one where an entry opened with a concrete id still yields the `{id}` placeholder. The extra string work sits right beside the `traceEventStart` call, so it should probably cost nothing when no trace is recording, though that depends on the check guarding this block.

@@ -51,7 +51,9 @@
                         chars[index] = mapper.mapChar(base + index + mapper.offset(c) - shift);
                         index++;
                     }
-                    ComposerKt.traceEventStart(-1279889257, $changed, -1, new String(chars, 0, index));
+                    // The route tells apart destinations that share this content in a recording.
+                    String traceName = appendRoute(new String(chars, 0, index), backStackEntry);
+                    ComposerKt.traceEventStart(-1279889257, $changed, -1, traceName);
                 }
 
                 // The NavController is the only value taken from this object. The caller's
@@ -71,6 +73,17 @@
         return toReturn;
     }
 
+    // Adds the destination's route to a trace name, as in "name [route]". The route is the
+    // registered pattern, so it shows argument placeholders and never the argument values.
+    // A destination without a route leaves the name as it is.
+    private static String appendRoute(String name, NavBackStackEntry backStackEntry) {
+        String route = backStackEntry.getDestination().getRoute();
+        if (route == null) {
+            return name;
+        }
+        return name + " [" + route + "]";
+    }
+
     public ScreenContent17(NavController navController) {
         super(4);
         this.navController = navController;
